The sort order of a shop member already reserves the very first position for the "常用" index, but no member can ever get that index, because the index is always a letter or "#". Staff therefore cannot keep regular customers at the top of an alphabetized member list. We want to be able to mark a member as frequently used, so that it is indexed under "常用" and sorts first. The mark should be off by default and survive parceling. It should stay out of JSON and, like the checked state, out of equality. Unmarked members must behave as they do today.

getOrder has three outcomes: Integer.MIN_VALUE when the index is "常用", Integer.MAX_VALUE when it is "#", and 0 otherwise. The first outcome can never happen. As its comment describes, getIndex yields the first ASCII letter of searchName, then of nickname, and "#" when neither helps. Chinese characters are skipped, so even a member whose searchName is literally "常用" cannot reach that group. The sort order is ready for a group of regulars, and what is missing is a way to put a member into it.

The smallest useful addition is a Boolean on the member, isFrequent, which getIndex consults before anything else. getOrder then needs no new rule, because it already derives its answer from getIndex. Handling the flag only in getOrder would be worse: a marked member would sort to the top but still report "S" or "#" as its index, so the list would probably show it under the wrong section title. Index and order have to agree, and getIndex is the one place that guarantees it.

I take the documented example, searchName "张San" with nickname "bob". Today getIndex gives "S" and getOrder gives 0. With the flag off, both results stay the same. With the flag on, getIndex gives "常用" and getOrder gives Integer.MIN_VALUE. The position of the check matters for a member with an empty searchName. getIndex currently returns "#" for it straight away, which puts it last. If the flag were tested after that guard, marking such a member would have no effect, so the test goes first and the member moves from last to first.

The flag could be a constructor parameter, but I prefer a property in the class body next to pinned. Selection state already works that way, and the mark is list state rather than part of the member's identity. Two members that differ only in the mark therefore still compare equal. The constructor signature also stays as it is, so the member details code that builds ShopMember(-1) when it has no member compiles as before and gets an unmarked one.

The cost of that choice is that copy does not carry the flag, exactly as it does not carry the checked state. The tag editing view model has a copyMemberList function that returns a list of members. If it builds that list with copy, the marks are lost there, and any screen that shows the copied list has to set them again. That still has to be checked, but it is the behaviour the class already documents for isChecked, and treating two neighbouring flags differently would be more surprising.

Gson needs some care. It works on fields, so a plain property in the class body would be written whenever a member is serialized, and a matching key in a response would set it. The server knows nothing of this mark, so I annotate the property with @Transient, which Gson skips by default in both directions. pinned has no such annotation, and I leave it alone, because changing it would alter what is serialized today.

Parceling does need new code. The Parcel constructor reads the constructor fields and then one byte for isChecked, and writeToParcel writes them in the same order. Without a further byte, a marked member passed through an Intent would come back unmarked and drop into its letter group. I append a second byte after the checked one on both sides, using the same nonzero test. Writer and reader have to change together, because a missing read or write would shift whatever follows the member in the parcel.

The text "常用" would now occur in both getIndex and getOrder, and a typing slip in either would silently break the grouping. I give it a name, INDEX_FREQUENT, in the companion object, where list code can also use it for a section title or an index bar. getOrder becomes a when over a single getIndex call, which keeps its three results and avoids computing the index twice per call. The comments that describe the index, the order and the trailing byte have to be updated to match.

One thing outside this class deserves a check. If the comparator subtracts two getOrder values instead of comparing them, Integer.MAX_VALUE minus Integer.MIN_VALUE overflows to -1, and a "#" member would land ahead of a marked one. That combination could not arise before, since no member ever returned Integer.MIN_VALUE. An index bar that offers only letters and "#" would probably want a "常用" entry as well.

Tests should pin down the "张San" example with the flag off and on, and a marked member with an empty searchName. Clearing the flag should restore the letter index. A parcel round trip should cover all four combinations of isChecked and isFrequent, since swapped bytes only show up when the two differ. One more test should serialize a marked member with Gson and confirm that the mark is absent from the output, and another should confirm that a marked and an unmarked member with the same fields are equal.

@@ -1,9 +1,10 @@
 /*
- * Represents a shop member that Gson fills from JSON. It supplies an index letter and sort order
- * for an alphabetized list, and a checked state for selection. getOrder depends on getIndex, which
- * depends on isLetter. The checked state lives outside the data-class constructor, so it is
- * excluded from equals, hashCode and copy. It survives parceling only through the extra trailing
- * byte.
+ * Represents a shop member that Gson fills from JSON. It supplies an index and sort order for an
+ * alphabetized list, a frequent flag that moves the member into the "常用" group at the top, and a
+ * checked state for selection. getOrder depends on getIndex, which depends on isFrequent and
+ * isLetter. The checked state and the frequent flag live outside the data-class constructor, so
+ * they are excluded from equals, hashCode and copy. They survive parceling only through the two
+ * extra trailing bytes.
  */
 package com.beltezo.data.bean
 
@@ -48,12 +49,25 @@
     private var pinned = false
 
     /**
-     * Takes the first ASCII letter of searchName, and falls back to nickname if there is none;
-     * otherwise the index is "#". If searchName is empty, it returns "#" without looking at
-     * nickname. Example: searchName "张San", nickname "bob" gives "S"; searchName "张三", nickname
-     * "bob" gives "B".
+     * Marks the member as frequently used, which lists it under INDEX_FREQUENT ahead of all
+     * letters. Like the checked state, it is not a constructor property, so it does not affect
+     * equality and is not carried over by copy. It is transient because it is local list state:
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    var isFrequent = false
+
+    /**
+     * A frequent member always has the index INDEX_FREQUENT, whatever its names are. For any other
+     * member, this takes the first ASCII letter of searchName, and falls back to nickname if there
+     * is none; otherwise the index is "#". If searchName is empty, it returns "#" without looking
+     * at nickname. Example: searchName "张San", nickname "bob" gives "S"; searchName "张三",
+     * nickname "bob" gives "B".
      */
     override fun getIndex(): String {
+        if (isFrequent) {
+            return INDEX_FREQUENT
+        }
         if (searchName.length == 0) {
             return "#"
         }
@@ -73,14 +87,15 @@
     }
 
     /**
-     * getIndex is recomputed for each comparison. A "#" index sorts last through MAX_VALUE, while
-     * letter indexes get 0.
+     * getIndex is recomputed for each call. Frequent members sort first through MIN_VALUE and a
+     * "#" index sorts last through MAX_VALUE, while letter indexes get 0.
      */
     override fun getOrder(): Int {
-        if (getIndex() == "常用") {
-            return Integer.MIN_VALUE
+        return when (getIndex()) {
+            INDEX_FREQUENT -> Integer.MIN_VALUE
+            "#" -> Integer.MAX_VALUE
+            else -> 0
         }
-        return if (getIndex() == "#") Integer.MAX_VALUE else 0
     }
 
     /**
@@ -101,8 +116,10 @@
         parcel.readInt(),
         parcel.readString() ?: ""
     ) {
-        // The checked byte is written last, so it is read after all constructor fields.
+        // The checked byte and then the frequent byte are written after all constructor fields, so
+        // they are read last and in that order.
         isChecked = parcel.readByte() != 0.toByte()
+        isFrequent = parcel.readByte() != 0.toByte()
     }
 
     override var isChecked: Boolean
@@ -134,11 +151,17 @@
         writeString(levelName)
         writeInt(level)
         writeString(searchName)
-        // Any nonzero byte reads back as checked.
+        // Any nonzero byte reads back as true.
         writeByte(if (isChecked) 1 else 0)
+        writeByte(if (isFrequent) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ShopMember> {
+
+        /**
+         * The index shared by all frequent members. getOrder places it before every letter.
+         */
+        const val INDEX_FREQUENT = "常用"
 
         override fun createFromParcel(parcel: Parcel): ShopMember {
             return ShopMember(parcel)
